A rebate request hands out its fields as raw text, and each screen has to know how to read them: that a newsid of "0" means no news item just as an empty one does, that op_status is a text code, that the gift code list may be missing, and that amount must be parsed before it can be totalled. Those rules get repeated and can drift apart. The request should answer these questions itself, including whether it has a result, all gift codes as one text and an exact total over several requests. Existing accessors must behave as they do today.

The class is a plain carrier. Every field has a getter that returns what is stored and a setter that stores what it is given, and the header comment says as much: all set and read without checks. That is fine for carrying data, but several of these strings are not self-explanatory, and nothing in the class says how they are to be read except a few warnings in field comments.

The comments show the gap quite well. The one on op_status tells the reader to compare with equals and never with ==. The one on gift_code says the list may be null. The one on amount says to parse before totalling and to expect failure on null or non-numeric text. Each of these is an instruction to every caller, where one method could carry it out once. The newsid field has no comment at all, although it has a special value.

That special value is real, because the info dialog today treats a newsid of "" and one of "0" alike, and it tests op_status against "0" and "3" by chaining equals calls on the getter. So the reading rules already exist in the program; they just live in a screen, where the next screen has to rediscover them.

I want the rules next to the data. For newsid that is hasNews, which is true only when the text is non-empty and differs from "0". With newsid "0", getNewsid returns "0" and the caller must know what it stands for; hasNews gives false. With "57" it gives true. With null, an equals call on the getter's result throws a NullPointerException, whereas hasNews gives false, which is the sensible reading of a request that names no news item.

For op_status I considered named constants for each code. I decide against that, because only the numbers are certain from here and not what the server means by each one, and a wrong name would be worse than a bare "3". Instead hasOpStatus takes any number of codes and says whether the stored one is among them. For a stored "3", hasOpStatus("0", "3") is true; for "1" or null it is false. Since it compares with equals inside, the == trap in the comment goes away for anyone who uses it. Proper names can come later, once the meanings are confirmed.

Gift codes need two answers: is there anything to offer, and what is the whole set as one piece of text. joinGiftCodes takes the separator from the caller, because a clipboard text probably wants line breaks while a label may want a comma. It skips null and empty entries, so a list of "A1", "" and "B2" joined with a line break gives A1 and B2 on two lines with no gap between them. A missing list gives the empty string. hasGiftCodes builds on it, so the two can never disagree about what counts as a code.

I leave getGift_code returning the stored list itself. The code dialog picks entries from it by position, so filtering or copying inside the getter could shift positions or change what callers rely on. The joined text is a separate reading, and its comment says that it skips empty entries, so nobody should match it against list positions.

Amount is where mistakes cost most, since these are sums of money. Parsing to double would be short, but adding fractions such as 0.1 and 0.2 in binary does not give exactly 0.3. BigDecimal keeps the digits as sent. amountValue trims the text, checks it against a plain decimal pattern and then converts it. For " 6.50" the BigDecimal constructor alone throws a NumberFormatException because of the space; amountValue gives 6.50.

The pattern is deliberately narrow: an optional minus sign, digits, and an optional fraction with at least one digit. BigDecimal itself also accepts exponent notation, and a value with an enormous exponent becomes very expensive once it is added to an ordinary one. No sensible amount is written that way, so "1E9" counts as unreadable. So does "1,000", because guessing whether a comma groups thousands or marks decimals would be a way to be wrong by a factor of a thousand.

For unreadable text amountValue returns null instead of throwing. A list of requests should not become unusable because one row carries odd text, and null is distinct from a genuine zero, which returning BigDecimal.ZERO would hide. totalAmount then adds the readable amounts and leaves the others out. For amounts "6.50", "648", null and "1,000" the total is 654.50. The comment states that unreadable ones are left out, and a caller who needs to flag an incomplete total can check amountValue per request. An empty list gives zero.

The result field only needs hasResult, meaning non-null and non-empty. A small private helper, hasText, holds that test, and the news and gift code answers share it. I do not trim there: a result made only of spaces counts as present, which matches the emptiness check the dialog applies to result now, so a screen that moves over sees no change.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those work from property methods. I therefore give none of the new methods a get or is prefix, so they are unlikely to be taken for extra properties if a request is ever written back out. For the same reason the new state is limited to static constants; no instance field is added, and the field names that the server's answer depends on stay as they are. Which mapper is in use still has to be checked, but this choice is harmless either way.

No screen has to change for this to be safe. The getters and setters next to the new methods keep their bodies, so current callers get what they get today and can move to the new answers one at a time. I also keep to plain loops and a StringBuilder, since the joining helpers on String and the stream classes are only present on newer Android versions. The field comments need rewording too, because they tell callers to do by hand what the class now does, and the header should mention the added role.

Tests should pin down the boundaries. For newsid: null, "", "0" and an ordinary id. For op_status: a match in second position, no match, null, and a call with no codes, which is false. For gift codes: a null list, a list of only empty entries, and a mixed one, checking that no separator leads or trails. For amount: "648", " 6.50", "-3", "", null, "1,000" and "1E9", plus a total that mixes readable and unreadable entries. One check that getAmount still returns " 6.50" untouched after amountValue has been called guards the raw accessor.

@@ -1,33 +1,52 @@
 /*
  * A submitted rebate request: game identity, news_name and newsid, op_status, the order's pay_time
  * and amount, result, contact, role details, username, and gift_code as a list of strings. It has
- * fifteen string fields and one list, all set and read without checks.
+ * fifteen string fields and one list, all set and read without checks. Beside these raw accessors it
+ * answers what screens need to know about the text: whether there is a news item or a result, whether
+ * op_status is one of some codes, the gift codes as one text, and the amount as a number.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RebateInfoBean {
+
+    /**
+     * The newsid that stands for no news item, just as an empty one does.
+     */
+    private static final String NO_NEWS_ID = "0";
+    /**
+     * Digits with an optional minus sign and fraction; no exponent, grouping or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String id;
     private String app_icon;
     private String app_name;
     private String sub_name;
     private String news_name;
+    /**
+     * newsid may be empty or "0" when the request has no news item; ask hasNews instead of
+     * comparing it by hand.
+     */
     private String newsid;
     /**
      * op_status is a string, unlike the int status in RecoveryLogInfoBean and TradeMyBuyInfoBean,
-     * so compare it with equals against a string constant, never with ==.
+     * so test it with hasOpStatus, or with equals against a string constant, never with ==.
      */
     private String op_status;
     /**
      * gift_code holds several codes in one list; the getter returns the stored list, so it may be
-     * null when never set, and edits through it change this object.
+     * null when never set, and edits through it change this object. hasGiftCodes and joinGiftCodes
+     * accept a missing list and pass over empty entries.
      */
     private List<String> gift_code;
     private String pay_time;
     /**
-     * amount is text; parse it before totalling, and expect failure on null or non-numeric text.
+     * amount is text, kept as it was set. amountValue reads it as a number and gives null for null
+     * or non-numeric text; totalAmount adds up several requests.
      */
     private String amount;
     private String result;
@@ -89,6 +108,13 @@
         this.newsid = newsid;
     }
 
+    /**
+     * Tells whether this request belongs to a news item.
+     */
+    public boolean hasNews() {
+        return hasText(newsid) && !NO_NEWS_ID.equals(newsid);
+    }
+
     public String getOp_status() {
         return op_status;
     }
@@ -97,6 +123,19 @@
         this.op_status = op_status;
     }
 
+    /**
+     * Tells whether op_status is one of the given codes, as in hasOpStatus("0", "3"). An op_status
+     * that was never set matches no code.
+     */
+    public boolean hasOpStatus(String... codes) {
+        for (String code : codes) {
+            if (op_status != null && op_status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getGift_code() {
         return gift_code;
     }
@@ -105,6 +144,32 @@
         this.gift_code = gift_code;
     }
 
+    /**
+     * Tells whether there is at least one non-empty gift code.
+     */
+    public boolean hasGiftCodes() {
+        return !joinGiftCodes("").isEmpty();
+    }
+
+    /**
+     * Returns all gift codes as one text with the separator between them, or "" when there are
+     * none. Empty entries are skipped, so the parts need not match positions in the list.
+     */
+    public String joinGiftCodes(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (gift_code != null) {
+            for (String code : gift_code) {
+                if (hasText(code)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(code);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -121,6 +186,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing or not a plain number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Adds up the amounts of the given requests. Those whose amountValue is null are left out, so
+     * check them separately where an incomplete total matters.
+     */
+    public static BigDecimal totalAmount(List<RebateInfoBean> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateInfoBean request : requests) {
+            BigDecimal value = request.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getResult() {
         return result;
     }
@@ -129,6 +221,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a result text has been given for this request.
+     */
+    public boolean hasResult() {
+        return hasText(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getContact() {
         return contact;
     }
